The back arrow in the top-up web screen builds the bank-connection promotion dialog in two places: once on the fast path that reuses the cached gift cards, and again after the gift card query succeeds. The two copies must be kept identical by hand, including the button texts, the two target activities, the popup counter and the session flag. View setup also branches on the action to install the same web view client three times. I want one definition of that dialog and a straight web view client setup, with no change in what users see or in what gets stored.

The back arrow listener has three routes. During a payment it starts the balance refresh task. In the bank-connection flow, on the first press only, it either shows a promotion dialog straight away or queries the gift card list first. Anything else simply goes back. The promotion dialog is built in full in both bank-connection routes. The first copy sits in the fast path that runs when the isActiveAll argument is set and the shared gift card list already holds exactly two cards. The second sits in the response listener's onSuccess, after the list has been rebuilt and every card turned out to be active.

The two copies are about thirty-five lines each and do the same steps in the same order. Each increments popupCount, creates a ConfirmDialog on the activity, and sets the promotion icon, the lucky draw title and the cash-in success body. Each relabels the positive button "Chi tiết" and the negative button "Sử dụng" and makes the negative button visible. Each wires the positive button to open PromotionActivity and the negative button to open PromotionServiceActivity, shows the dialog, and writes popup_activate as true into the session editor. Only the indentation and the comments differ. The comment on the second copy even says it shows the same dialog as the fast path, which is exactly the kind of promise that breaks quietly when one copy gets a new label or target and the other does not.

I will move the whole sequence into one private method on the fragment, showPromotionDialog, placed next to reloadPage. Both call sites keep their own guard and their own return, so control flow around the dialog is untouched. In the fast path the call is followed by return, which keeps the screen open behind the dialog. In onSuccess the call is still inside the isActiveAll and size check, followed by return, so onBackPressed further down is reached only when no dialog was shown.

A private method on the fragment is the right home rather than a small class or a static helper. Everything the dialog needs belongs to the fragment instance: getActivity, getResources, startActivity and the popupCount field. The anonymous ActionCallback objects inside the method resolve getActivity and startActivity to the fragment, just as they did when they were nested inside the click listener and the response listener. Neither listener type provides those methods itself, so the enclosing fragment was always the receiver. A static helper would have to take the fragment as a parameter anyway, and the counter would still have to be incremented by the caller. That would split the one-time rule across two places again.

Keeping popupCount++ and the popup_activate write inside the helper is deliberate. Both belong to showing the popup once: the counter is what makes the next back press skip the bank-connection branch, and the session flag records that the popup was seen. If either stayed at the call sites, a future third caller could show the dialog without counting it. The order inside the helper stays as it is in both copies: increment, build, show, then write the flag. So popupCount is already 1 by the time the dialog appears, and the flag is written after show, exactly as now.

I keep one oddity as it is: the null checks. The current code checks positiveButton and negativeButton for null before setting the text and visibility. It then calls setOnClickListener on both without a check. Tidying that would change behaviour if a button were ever null, turning a crash into a silently inert dialog, and that is not what this change is for. The helper reproduces the guarded setText calls and the unguarded listener calls exactly.

The comments need care. The fast path comment about the increment happening before the dialog is shown now describes the helper, so it moves into the helper's Javadoc. The comment about the positive and negative buttons and their wrapped callbacks moves with the button wiring. At the fast path call site I keep a short comment saying the helper counts the popup and that the return keeps the screen open. The onSuccess comment that calls it "the same dialog as the fast path" becomes literally true, and I reword it to name the shared method, keeping the part about requiring exactly two kept cards and all cards active.

The second duplication is in onCreateView. The web view client is installed through a nested if on action: one branch for "FEE", one for any other non-null action, one for a null action. All three call setWebViewClient with a new SslWebViewClient. The existing comment already admits that every branch installs the same client. The branching only suggests to a reader that "FEE" is special when it is not, so one unconditional call says the same thing honestly. The comment stays, reworded so it no longer refers to branches. reloadPage still runs after the client is attached, so the first load's certificate errors still reach SslWebViewClient.

I considered also merging the onSuccess and onError tails, which both hide the progress dialog and fall back to onBackPressed. onError does that unconditionally, while onSuccess does it only when no dialog appeared, and the progress call sits at the top of each method rather than at the tail. A shared helper there would save two lines and hide the asymmetry, so I leave both listeners as they read now.

Take an example: action "CONNECTBANK", popupCount 0, isActiveAll passed as true and ApiConstants.giftCards holding two cards. Today the first back press increments popupCount to 1 and shows the dialog labelled "Chi tiết" and "Sử dụng". It writes popup_activate true and returns. After the change the fast path calls showPromotionDialog, which does the same four steps in the same order, and returns. A second press sees popupCount 1, fails the branch condition and goes to onBackPressed, both before and after.

Now a query result with statuses 1 and 0. Both cards are kept, so giftCards has size 2, but isActiveAll is false. The guard fails, the helper is never called, and onBackPressed runs, exactly as today. With statuses 1 and 1 the guard passes and the helper shows the dialog. For the view setup, an action of "FEE", "CONNECTBANK" or null each ends with one SslWebViewClient installed and then reloadPage, before and after.

Nothing callers depend on changes. The fragment is created through its no-argument constructor and given arguments by the cash-in, cash-out and voucher detail screens. Public fields such as webView, redirectUrl, popupCount, processingPayment and balanceTask keep their names and meaning. The new method is private, so it adds nothing to the public surface. No import changes, because every type the helper uses is already imported for the two inline copies. The session key, the button texts and the intents stay exactly as written.

A test should pin down the behaviour that the duplication made fragile. On the fast path with two cached cards and isActiveAll true, the first back press should show the dialog, leave popupCount at 1 and set popup_activate. A gift card response with two active cards should do the same from onSuccess. Checking the button labels and the activities launched from each route guards the sameness this change relies on. A response with statuses 1 and 0 should call onBackPressed without showing a dialog. A second back press after a popup should go straight back. For the view setup, any action value, including null, should leave an SslWebViewClient on the web view before the first load.

The whole change is a refactor. The promotion dialog is defined once and called from its two sites, and the web view client is installed once without a meaningless branch, with every visible effect left as it is.

@@ -259,6 +259,48 @@
         webView.loadUrl(redirectUrl);
     }
 
+    /**
+     * Shows the one-time promotion dialog offered after a bank connection. popupCount is
+     * incremented before the dialog is shown, so the next back press skips the bank-connection
+     * branch and goes back. The positive button opens PromotionActivity and the negative button
+     * opens PromotionServiceActivity; each listener wraps the dialog together with an action
+     * callback. Afterwards the session records that the activation popup was shown.
+     */
+    private void showPromotionDialog() {
+        popupCount ++;
+        ConfirmDialog cfDialog = new ConfirmDialog(getActivity());
+        cfDialog.setIcon(getResources().getDrawable(R.drawable.promotion));
+        cfDialog.setTitle(getResources().getString(R.string.lucky_draw_title));
+        cfDialog.setMessage(getResources().getString(R.string.cash_in_success_poup_body));
+        if(cfDialog.positiveButton !=null) {
+            cfDialog.positiveButton.setText("Chi tiết");
+        }
+        if(cfDialog.negativeButton !=null) {
+            cfDialog.negativeButton.setText("Sử dụng");
+            cfDialog.negativeButton.setVisibility(View.VISIBLE);
+        }
+
+        ActionCallback openPromotionAction = new ActionCallback() {
+            @Override
+            public void onAction() {
+                Intent intent = new Intent(getActivity(), PromotionActivity.class);
+                startActivity(intent);
+            }
+        };
+        cfDialog.positiveButton.setOnClickListener(new ConfirmDialogPositiveListener(cfDialog, openPromotionAction));
+
+        ActionCallback openPromotionServiceAction = new ActionCallback() {
+            @Override
+            public void onAction() {
+                Intent intent = new Intent(getActivity(), PromotionServiceActivity.class);
+                startActivity(intent);
+            }
+        };
+        cfDialog.negativeButton.setOnClickListener(new ConfirmDialog.CancelButtonListener(cfDialog, openPromotionServiceAction));
+        cfDialog.show();
+        SessionManager.getInstance(getActivity()).session.editor.putBoolean("popup_activate", true).apply();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,45 +335,10 @@
                         // query left exactly two cards in the shared ApiConstants list, the
                         // promotion dialog is shown without a new request.
                         if (getArguments().getBoolean("isActiveAll", false) == true && ApiConstants.giftCards != null && ApiConstants.giftCards.size() == 2) {
-                            // Incremented before the dialog is shown, so the next back press skips
-                            // this branch and goes back.
-                            popupCount ++;
-                            ConfirmDialog cfDialog = new ConfirmDialog(getActivity());
-                            cfDialog.setIcon(getResources().getDrawable(R.drawable.promotion));
-                            cfDialog.setTitle(getResources().getString(R.string.lucky_draw_title));
-                            cfDialog.setMessage(getResources().getString(R.string.cash_in_success_poup_body));
-                            // The positive button opens PromotionActivity and the negative button
-                            // opens PromotionServiceActivity. Each listener wraps the dialog
-                            // together with an action callback.
-                            if(cfDialog.positiveButton !=null) {
-                                cfDialog.positiveButton.setText("Chi tiết");
-                            }
-                            if(cfDialog.negativeButton !=null) {
-                                cfDialog.negativeButton.setText("Sử dụng");
-                                cfDialog.negativeButton.setVisibility(View.VISIBLE);
-                            }
-
-                            ActionCallback openPromotionAction = new ActionCallback() {
-                                @Override
-                                public void onAction() {
-                                    Intent intent = new Intent(getActivity(), PromotionActivity.class);
-                                    startActivity(intent);
-                                }
-                            };
-                            cfDialog.positiveButton.setOnClickListener(new ConfirmDialogPositiveListener(cfDialog, openPromotionAction));
-
-                            ActionCallback openPromotionServiceAction = new ActionCallback() {
-                                @Override
-                                public void onAction() {
-                                    Intent intent = new Intent(getActivity(), PromotionServiceActivity.class);
-                                    startActivity(intent);
-                                }
-                            };
-                            cfDialog.negativeButton.setOnClickListener(new ConfirmDialog.CancelButtonListener(cfDialog, openPromotionServiceAction));
-                            cfDialog.show();
-                            // Records in the session that the activation popup was shown. The
-                            // return keeps the screen open behind the dialog.
-                            SessionManager.getInstance(getActivity()).session.editor.putBoolean("popup_activate", true).apply();
+                            // showPromotionDialog counts the popup, so the next back press skips
+                            // this branch and goes back. The return keeps the screen open behind
+                            // the dialog.
+                            showPromotionDialog();
                             return;
                         }
 
@@ -370,41 +377,11 @@
                                             }
                                         }
 
-                                        // Shows the same dialog as the fast path, but only when
-                                        // exactly two cards were kept and all cards are active.
+                                        // Shows the fast path's dialog through the same
+                                        // showPromotionDialog, but only when exactly two cards
+                                        // were kept and all cards are active.
                                         if (isActiveAll && ApiConstants.giftCards.size() == 2){
-                                            popupCount ++;
-                                            ConfirmDialog cfDialog = new ConfirmDialog(getActivity());
-                                            cfDialog.setIcon(getResources().getDrawable(R.drawable.promotion));
-                                            cfDialog.setTitle(getResources().getString(R.string.lucky_draw_title));
-                                            cfDialog.setMessage(getResources().getString(R.string.cash_in_success_poup_body));
-                                            if(cfDialog.positiveButton !=null) {
-                                                cfDialog.positiveButton.setText("Chi tiết");
-                                            }
-                                            if(cfDialog.negativeButton !=null) {
-                                                cfDialog.negativeButton.setText("Sử dụng");
-                                                cfDialog.negativeButton.setVisibility(View.VISIBLE);
-                                            }
-
-                                            ActionCallback openPromotionAction = new ActionCallback() {
-                                                @Override
-                                                public void onAction() {
-                                                    Intent intent = new Intent(getActivity(), PromotionActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            };
-                                            cfDialog.positiveButton.setOnClickListener(new ConfirmDialogPositiveListener(cfDialog, openPromotionAction));
-
-                                            ActionCallback openPromotionServiceAction = new ActionCallback() {
-                                                @Override
-                                                public void onAction() {
-                                                    Intent intent = new Intent(getActivity(), PromotionServiceActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            };
-                                            cfDialog.negativeButton.setOnClickListener(new ConfirmDialog.CancelButtonListener(cfDialog, openPromotionServiceAction));
-                                            cfDialog.show();
-                                            SessionManager.getInstance(getActivity()).session.editor.putBoolean("popup_activate", true).apply();
+                                            showPromotionDialog();
                                             return;
                                         }
                                     }
@@ -445,17 +422,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Every branch installs the same SslWebViewClient, so the action value does not change
-        // navigation or certificate handling.
-        if(action !=null) {
-            if (action.equalsIgnoreCase("FEE")) {
-                webView.setWebViewClient(new SslWebViewClient());
-            } else {
-                webView.setWebViewClient(new SslWebViewClient());
-            }
-        } else {
-            webView.setWebViewClient(new SslWebViewClient());
-        }
+        // Every action, including none, gets the same SslWebViewClient, so the action value does
+        // not change navigation or certificate handling.
+        webView.setWebViewClient(new SslWebViewClient());
         // The first load starts after the client is attached, so certificate errors on that load
         // already reach SslWebViewClient.
         reloadPage();
